The folder comparison view judges every changed comparison setting on its own, so someone who changes several settings in a row can be asked for a partial or full recomparison after each one, even if the last change undoes the first. On large folders that is wasted work. Code that owns the view should be able to hold recomparison back, ask whether it is held, and on release get one answer covering all settings changed meanwhile, measured against the methods in force before the hold. A new input discards what was noted. Without a hold, nothing changes.

At present shouldRecompare is asked about one preference key at a time and answers at once. It reads the current method set from D_COMP_METHOD in the store it is given, compares it with the snapshot for that store, and picks no, partial or full recomparison. When it reports a method change it also moves the snapshot forward, so the same change is not reported twice. That is right for a single change, but there is no way to say that more changes are on their way.

The cost shows when settings are changed in a series. Each answer other than NONE probably makes the superclass start a comparison, and on a deep folder tree that is the slow part of the view. If three settings change and two of them matter, the first comparison is already stale when the second is asked for. The moving snapshot makes it a little worse, because a change followed by its reversal counts as two changes.

So I want a hold on the view. While it is on, shouldRecompare answers NONE and only notes which setting changed and in which store. On release the view looks at everything it noted and gives back a single Recompare. The caller then starts that comparison, since this class only decides what is needed and does not, in these lines, run one.

The obvious simple version is to let shouldRecompare work as it does now during the hold, keep the strongest answer and return it later. I decide against it because the snapshot would still advance at each step. Going from one method set to another and back would leave a pending PARTIAL or FULL although the settings end where they began. The snapshots are only useful if they go on describing the methods in force before the hold, so they must not move during it.

Noting the key and judging later avoids that. On release I pass each noted key, with its store, through shouldRecompare again. The store is read at that moment, so the current methods are the final ones and intermediate values never count. It also means that the rules for which key or method change gives which answer stay in one place, and I need no second copy of them for the held case.

Take a quick-method change from set A to set B in the input's own store, followed by a change back to A. Under the present lines the first call gives PARTIAL and stores B. The second call compares A with B, and if that again counts as a quick-method change it gives PARTIAL once more. With a hold around both, each call gives NONE, the snapshot remains A, and release compares A with A. Neither method check sees a change, so the answer is NONE, provided the noted key is one that rests on the method checks alone.

Take instead a quick-method change in the input's own store and a content-method change in the global store. Today those are two answers, PARTIAL and then FULL. With a hold, both calls give NONE, and release judges the first map to PARTIAL and the second to FULL. The stronger of the two is FULL, so a single full comparison covers both, and each snapshot has moved to the methods now in use.

The two stores have to stay apart, because the specific flag selects the snapshot that is compared and updated. I therefore keep one map for the input's own store and one for the global store, each from PrefKey to the store it came with. A map rather than a list means that a setting toggled ten times is judged once. EnumMap fits because PrefKey is an enum, and it gives a fixed order of judging.

That order does not decide the outcome of the method checks. Within one store, the first key that reaches them reports the change and stores the current set; later keys then find equal sets and add nothing. The strongest answer is kept whichever key comes first. Release depends on that storing step, so I say so in the comment beside it, where somebody might otherwise tidy it away.

For picking the stronger answer I compare explicitly with FULL and PARTIAL rather than relying on ordinal order. The order in which Recompare declares its constants belongs to another class, and I do not want a quiet dependency on it. FULL wins over everything, PARTIAL wins over NONE, and anything else comes out as NONE. The helper is three returns and needs no state.

A change of input needs care. inputChanged takes both snapshots afresh, and the new input is probably compared with the current settings anyway, so the notes made for the old input have lost their meaning. I clear both maps there, which also lets go of the old input's preference store. The hold itself stays on, because whoever set it still expects to release it; changes made after the switch are noted against the new snapshots.

The remaining cases are mild. Holding twice is the same as holding once, so there is no nesting and the first release ends it. Releasing without a hold finds empty maps and gives NONE. If something else runs a comparison during the hold, release may still ask for another, which is redundant but never leaves a stale result. Clearing each map after it is judged keeps a second release from repeating the answer. Release has to switch the flag off before judging, or shouldRecompare would simply note the keys again while I iterate.

Existing callers should notice nothing. With the flag at its default of false, shouldRecompare goes past the new check and continues exactly as before, and its signature is unchanged. StructDiffModelListener only asks whether a view is an instance of FolderDiffView, which this does not touch. The new methods are public because the code that opens a settings dialog or a toggle probably lives outside this class, and the query for the held state lets such a toggle show where it stands.

A test should first pin that without a hold the answers are what they are today. Then, with a hold, each call should give NONE and the release should give the strongest answer across both stores. A method change and its reversal should release to NONE, two successive releases should give the answer and then NONE, and an input change in the middle of a hold should empty the notes while the view still reports itself as held. It still has to be checked how the superclass acts on NONE, but that answer already exists today, so I expect no surprise there.

@@ -3,7 +3,9 @@
  * dashboard center, URI chooser and per-role column bosses. inputChanged snapshots the pruned
  * comparison-method sets from the input's preferences and from the global preferences.
  * shouldRecompare later checks the current methods against those snapshots to pick no, partial or
- * full recomparison, and updates the snapshot it used when it reports a change. propertyChange
+ * full recomparison, and updates the snapshot it used when it reports a change. While
+ * recomparison is held it only notes the changed setting, and releaseRecompare then judges all
+ * noted settings against the same snapshots and returns the strongest answer. propertyChange
  * handles column visibility and folders-first ordering itself and passes every other property to
  * the superclass. The dashboard center is built in createDashboardCenter and reconnected to the
  * model on input change and refresh.
@@ -27,6 +29,8 @@
 import com.garmedor.ui.actions.CopyAction;
 import com.norvabex.interfaces.IMvcModel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -58,6 +62,21 @@
 	 * snapshot above.
 	 */
 	private Set<Comparison.Method> oldMethodSP;
+	/**
+	 * True between holdRecompare and releaseRecompare; shouldRecompare then answers NONE and notes
+	 * the setting instead of judging it.
+	 */
+	private boolean recompareHeld;
+	/**
+	 * Settings changed in the global preference store during a hold, each with the store to read
+	 * again on release.
+	 */
+	private final Map<PrefKey, IPreferenceStore> heldGP = new EnumMap<PrefKey, IPreferenceStore>(PrefKey.class);
+	/**
+	 * Settings changed in the input's own preference store during a hold, paired with the global
+	 * ones above.
+	 */
+	private final Map<PrefKey, IPreferenceStore> heldSP = new EnumMap<PrefKey, IPreferenceStore>(PrefKey.class);
 	
 	/*
 	 * C-tors
@@ -155,6 +174,21 @@
 		return StructMsg.StructDiffModelListener_doneFolders;
 	}
 	
+	/**
+	 * Holds recomparison back while several comparison settings are changed. Holding twice is the
+	 * same as holding once; the first call of {@link #releaseRecompare()} ends the hold.
+	 */
+	public void holdRecompare() {
+		recompareHeld = true;
+	}
+	
+	/**
+	 * @return true if changed comparison settings are currently only noted
+	 */
+	public boolean isRecompareHeld() {
+		return recompareHeld;
+	}
+	
 	@Override
 	protected void inputChanged(final Object newInput, final Object oldInput) {
 		super.inputChanged(newInput, oldInput);
@@ -165,6 +199,11 @@
 		oldMethodSP = DiffMethodUtil.prune(DiffMethodUtil.fromInt(prefs.getInt(PrefKey.D_COMP_METHOD.toString())), prefs);
 		prefs = PrefUtil.getGlobalPrefs();
 		oldMethodGP = DiffMethodUtil.prune(DiffMethodUtil.fromInt(prefs.getInt(PrefKey.D_COMP_METHOD.toString())), prefs);
+		
+		// Both snapshots are fresh now, so settings noted for the old input no longer matter. The
+		// hold itself stays in force until it is released.
+		heldSP.clear();
+		heldGP.clear();
 		
 		// Looping over every role also creates any missing bosses through columnBoss.
 		for (final Role role : Role.values()) {
@@ -228,7 +267,47 @@
 		dbCenter.connect(getInput(), null);
 	}
 	
+	/**
+	 * Ends a hold and judges all settings that were changed during it, as they stand now. This
+	 * method does not start a comparison; that is up to the caller.
+	 * @return the strongest recomparison that any of the settings needs, NONE if there is none
+	 */
+	public Recompare releaseRecompare() {
+		// The flag must be off first, or shouldRecompare would only note the settings again.
+		recompareHeld = false;
+		return stronger(judgeHeld(heldSP, true), judgeHeld(heldGP, false));
+	}
+	
+	/**
+	 * Passes each noted setting through shouldRecompare and forgets it afterwards.
+	 */
+	private Recompare judgeHeld(final Map<PrefKey, IPreferenceStore> held, final boolean specific) {
+		Recompare strongest = Recompare.NONE;
+		for (final Map.Entry<PrefKey, IPreferenceStore> entry : held.entrySet()) {
+			strongest = stronger(strongest, shouldRecompare(entry.getValue(), entry.getKey(), specific));
+		}
+		held.clear();
+		return strongest;
+	}
+	
+	private static Recompare stronger(final Recompare a, final Recompare b) {
+		if (a == Recompare.FULL || b == Recompare.FULL) {
+			return Recompare.FULL;
+			
+		} else if (a == Recompare.PARTIAL || b == Recompare.PARTIAL) {
+			return Recompare.PARTIAL;
+		}
+		return Recompare.NONE;
+	}
+	
 	protected Recompare shouldRecompare(final IPreferenceStore prefs, final PrefKey key, final boolean specific) {
+		if (recompareHeld) {
+			// The snapshots are left alone, so that release compares with the methods that were
+			// in force before the hold.
+			(specific ? heldSP : heldGP).put(key, prefs);
+			return Recompare.NONE;
+		}
+		
 		Recompare doo = Recompare.NONE;
 		final Set<Comparison.Method> curMethods = DiffMethodUtil.prune(
 				DiffMethodUtil.fromInt(prefs.getInt(PrefKey.D_COMP_METHOD.toString())), prefs);
@@ -250,7 +329,8 @@
 		
 		// A quick-method change gives PARTIAL, otherwise a content-method change gives FULL;
 		// storing curMethods keeps the next call from reporting the same change again. Example:
-		// unchanged sets fail both equality tests and the result stays NONE.
+		// unchanged sets fail both equality tests and the result stays NONE. releaseRecompare
+		// relies on this when it judges several settings of one store in a row.
 		if (doo == Recompare.NONE) {
 			if (didQuickCompareMethodChange(prefs, curMethods, specific)) {
 				if (specific) {
